On the discovery screen the tag bar moves only when the selection lands on one of two fixed indexes, and then it jumps to one end, which can push the selected tag out of view. Selecting any other tag leaves the bar where it is. The bar should glide so that the selected tag, first and last included, is always visible and centred where possible.

scrollTags treats only two positions as triggers: index 5 when the selection moves forward, and size - 6 when it moves back. At either one it calls scrollTo with plus or minus (size - 5) * itemWidth, which for most bars means one end or the other. Every other selection leaves the bar alone, so a selection that skips the triggers can finish on a tag the user cannot see.

The triggers themselves misbehave as well. Take 12 tags, an itemWidth of 216 and a bar 1080 wide, with no padding, so the largest scroll is 2592 - 1080 = 1512. Moving from 4 to 5 asks for 7 * 216 = 1512, and the bar then shows 1512 to 2592, while tag 5 spans 1080 to 1296 and is hidden. Moving back from 7 to 6 asks for -1512, which clamps to 0, and tag 6 starts at 1296, past the right edge. Going straight from 0 to 8 does nothing. With a centred target, tag 5 gives 1080 - 432 = 648, so its middle at 1188 is the middle of the bar. Tag 8 gives 1296. Tag 0 gives -432 and tag 11 gives 1944, which clamp to 0 and 1512.

I could add more trigger positions or correct the two distances, but that keeps the rule tied to direction, and direction is unreliable here. TagModule writes the new index into host.currentPosition before it calls setCurrentItem, so after a tag click beforePosition already equals position. A target computed from position alone gives the same result for a swipe, a click or a programmatic selection. I also prefer itemWidth to reading child views of the tag container, because the present arithmetic already relies on equal widths and I would otherwise have to check that children map one to one to tags. If the tags carry margins that itemWidth leaves out, the centring drifts a little, so that is worth checking.

The early return for re-selecting position 0 has to go. After a click on the first tag both indexes are 0, so that guard would leave the bar wherever it was scrolled. The itemWidth and empty-list guards stay, and a bar of width 0 joins them, since there is no middle to aim for before layout. smoothScrollTo limits the target to the scrollable range, just as scrollTo does, so I need no clamping of my own; the move becomes animated instead of a jump. scrollTags is public, so its two parameters stay even though the first no longer matters, and its documentation says so. The comment in onPageSelected about deciding the direction becomes false and needs new wording.

A test should lay out a bar with 12 equal tags, select 5, 6 and 8 from different starting points, and check that the final scroll offset depends only on the selected index. It should also pin the two ends, including index 0 with beforePosition 0 on a bar that is already scrolled, and check that an itemWidth of 0 leaves the offset untouched.

@@ -558,8 +558,8 @@
     public void onPageSelected(int currentPosition) {
         if (currentPosition < 0 || currentPosition > tags.size())    // 无后台标签 return
             return;
-        // Called with the old and the new index before currentPosition is overwritten, since
-        // scrollTags decides the direction from both.
+        // Brings the newly selected tag into view. Called before currentPosition is overwritten,
+        // so the previous index can still be passed along.
         scrollTags(this.currentPosition, currentPosition);
         this.currentPosition = currentPosition;
         tagModule.updateSelectedState(currentPosition);
@@ -624,36 +624,23 @@
         return root;
     }
 
-    /** 标签栏滚动
-      * @param beforePosition
-     * @param position */
+    /**
+     * 标签栏滚动
+     * Scrolls the tag bar so that the selected tag sits in its middle, or as near to the middle as
+     * the ends of the bar allow.
+     * @param beforePosition index selected before. It has no effect on the scrolling: a tag click
+     *                       stores the new index first, so it may already equal position.
+     * @param position index of the tag to bring into view
+     */
     public void scrollTags(int beforePosition, int position) {
-        // && binds tighter than ||, so this returns when position 0 is re-selected, when tag
-        // widths are not yet measured (itemWidth 0), or when there are no tags.
-        if (position == 0 && beforePosition == position || tagModule.itemWidth == 0
-            || tags.size() == 0)
+        int itemWidth = tagModule.itemWidth;
+        int barWidth = scrollContainers.getWidth();
+        // Nothing can be centred while the tags or the bar are not yet measured, or without tags.
+        if (itemWidth == 0 || barWidth == 0 || tags.size() == 0)
             return;
-        int size = tags.size();
-        int boundAfterPosition = 5;
-        // Two trigger positions: reaching index 5 moving forward, or index size - 6 moving back.
-        // For 12 tags, these are 5 and 6.
-        int boundBefortPosition = size - boundAfterPosition - 1;
-        boolean isAfter = false;
-        boolean isBefore = false;
-        if (beforePosition <= position && position == boundAfterPosition)
-            isAfter = true;
-        if (beforePosition >= position && position == boundBefortPosition)
-            isBefore = true;
-        if (isAfter || isBefore) {
-            int itemWidth = tagModule.itemWidth;
-            // For 12 tags, this is 7 * itemWidth. Moving back uses the negative value, which
-            // HorizontalScrollView.scrollTo clamps to its start.
-            int needScrollWidth = (size - 5) * itemWidth;
-            if (isAfter) {
-                scrollContainers.scrollTo(needScrollWidth, 0);
-            } else {
-                scrollContainers.scrollTo(-needScrollWidth, 0);
-            }
-        }
+        // For itemWidth 216 and a bar of 1080, tag 5 gives 5 * 216 - 432 = 648. Targets beyond
+        // either end are clamped by HorizontalScrollView.smoothScrollTo.
+        int targetX = position * itemWidth - (barWidth - itemWidth) / 2;
+        scrollContainers.smoothScrollTo(targetX, 0);
     }
 }
